The static helpers in ConnectivityMonitor that answer "what kind of network is this" and "is there an outbound network" each carry their own copy of the same nested search through the platform's networks. The transport lookup also uses mutable locals whose starting values mean nothing, and it asks ItsApp for the connectivity manager twice in one call. Please simplify this so that the search rule exists once and the transport lookup reads straightforwardly. A future change to which network counts should then need only one edit. Return values and public signatures must stay as they are.

Both getNetworkType and hasOutboundNetwork fetch the connectivity manager from ItsApp, enter an apply block, run forEach over allNetworks and test each entry with hasAnyTransport. Only what happens after a match differs: the first returns getNetworkTypeName(network), while the second asks getInstance().isNetworkConnected(). The shared rule is "the first network, in manager order, that has any checked transport", yet it is spelled out twice as a non-local return from inside nested lambdas. If someone adjusts the rule in one function and forgets the other, the label and the outbound check start to disagree about which networks count.

The loop in hasOutboundNetwork is also harder to read than what it computes. Its inner condition does not depend on the loop variable, because the connectivity check reads the active network, and the existing comment has to warn the reader about exactly that. The function really says: some network has a checked transport, and the active network is connected. That is a conjunction of two facts, so I want it written as one.

I therefore put the search into a private companion function, firstNetworkWithTransport, which returns a Network or null. It applies firstOrNull to allNetworks with hasAnyTransport as the predicate, and firstOrNull visits entries in order and stops at the first match, just as the early return in getNetworkType does. A null manager makes the whole safe-call chain null, which is the same answer as "nothing matched". Both present functions already treat those two cases alike, since each falls through to its final return.

A helper that returns only a Boolean would suit hasOutboundNetwork, but getNetworkType needs the network itself to label it. A helper that takes a callback would keep the nesting I am trying to remove. Returning the network serves both callers, and the null result maps directly onto "Unknown" in one and false in the other. I keep the helper private because nothing outside the class needs it.

Take a manager that returns three networks, where A has no checked transport, B has Wi-Fi and C has cellular, while the active network is connected. Today getNetworkType skips A and returns the label for B, and hasOutboundNetwork skips A, matches B and returns true. With the helper, the search yields B, so getNetworkType labels B and hasOutboundNetwork returns true. With a null manager or an empty array, the results are "Unknown" and false both before and after.

Now take the same three networks with the active network down. The present loop matches B, gets false from isNetworkConnected, carries on to C, asks the same question again and finally returns false. The new expression asks once, after finding B, and returns false. The only theoretical difference is a connection that comes up between those two questions within one call. The old code could catch that by accident, but nothing in it suggests that the repetition is meant as a retry, so I accept asking once.

The order of the operands in hasOutboundNetwork matters. At present getInstance() is reached only after a network has matched, and it can build the monitor on first use. Putting the search on the left of && keeps that: with no matching network, the right side is never evaluated and no monitor is created as a side effect. This matters because AuthViewModel, ChangePasswordFragment and several other callers use hasOutboundNetwork as a plain check, and DefaultNetworkMonitor stores its result. The doc comment above the function speaks of a loop, so it has to be reworded to describe the found network instead.

In getNetworkTransportType, the three transport flags are declared as var and set to false, although the branch on target then assigns them. The false values suggest a default that matters when it does not. Declaring them as val with an explicit Boolean type and no initialiser makes the compiler enforce one assignment on every path, so a branch that forgot a flag would fail to build instead of silently reporting false. The same function already holds the manager in conn, yet calls ItsApp.getConnectivityManager() again for the capabilities. Using conn there removes the second lookup, and both calls probably return the same system service anyway.

The subtype lookup has the same shape on a small scale: subType starts as a null var and is filled inside a let. A single safe-call chain, conn?.activeNetworkInfo?.subtype, gives the same Int?. If activeNetworkInfo is null, subType is null in both forms, and if the info reports subtype 13, it is 13 in both. The when that consumes subType stays as it is, and so does the comment explaining that the generation comes from the active network, because it remains true.

A test with a mocked manager should pin down the shared search and the conjunction. Useful cases are a null manager, an empty array, a first network without transports followed by one with them, and two matching networks to fix the order of preference for the label. For hasOutboundNetwork, it should also cover a match with the active network down, which must give false. The transport lookup needs one case with an explicit network and one with null, mainly to confirm that the capabilities are still read from the resolved target.

@@ -40,40 +40,29 @@
          */
         fun getNetworkType(): String {
 
-            ItsApp.getConnectivityManager()?.apply {
-
-                allNetworks.forEach { network ->
-
-                    if (hasAnyTransport(network)) {
-
-                        return getNetworkTypeName(network)
-                    }
-                }
-            }
-
-            return "Unknown"
-        }
-
-
-        /**
-         * The loop only requires some network to have a transport. The connectivity check itself
-         * reads the active network, not the network in the loop.
+            val network = firstNetworkWithTransport() ?: return "Unknown"
+
+            return getNetworkTypeName(network)
+        }
+
+
+        /**
+         * Some network must have a checked transport. The connectivity check itself reads the
+         * active network, not the network that was found, and runs only when one was found.
          */
         fun hasOutboundNetwork(): Boolean {
 
-            ItsApp.getConnectivityManager()?.apply {
-
-                allNetworks.forEach { network ->
-
-                    if (hasAnyTransport(network)) {
-                        if (getInstance().isNetworkConnected()) {
-                            return true
-                        }
-                    }
-                }
-            }
-
-            return false
+            return firstNetworkWithTransport() != null && getInstance().isNetworkConnected()
+        }
+
+
+        /**
+         * First entry of allNetworks, in the order the manager returns them, that has any checked
+         * transport. Null when the manager is null or no network matches.
+         */
+        private fun firstNetworkWithTransport(): Network? {
+
+            return ItsApp.getConnectivityManager()?.allNetworks?.firstOrNull { hasAnyTransport(it) }
         }
 
 
@@ -368,18 +357,16 @@
 
         val conn = ItsApp.getConnectivityManager()
 
-        var cellularTransport = false
-
-        var wifiTransport = false
-
-        var ethTransport = false
+        val cellularTransport: Boolean
+        val wifiTransport: Boolean
+        val ethTransport: Boolean
 
         // An explicit network wins; otherwise the active network is used.
         val target = network ?: conn?.activeNetwork
 
         if (target != null) {
 
-            val capabilities = ItsApp.getConnectivityManager()?.getNetworkCapabilities(target)
+            val capabilities = conn?.getNetworkCapabilities(target)
 
             cellularTransport = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
             wifiTransport = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
@@ -409,13 +396,8 @@
 
         if (cellularTransport) {
 
-            var subType: Int? = null
-
             // The generation comes from the active network's subtype, not from the target network.
-            conn?.activeNetworkInfo?.let {
-
-                subType = it.subtype
-            }
+            val subType: Int? = conn?.activeNetworkInfo?.subtype
 
             return when (subType) {
 
